The text under or beside navigation rail entries is always on. Both text switches in the item attributes are fixed to true, so a screen that wants a narrow rail with icons alone cannot ask for one.

Let the owner of the rail hide and show the entry labels at runtime, for both content orientations. Observers of the item attributes should get the new look straight away, without waiting for a connectivity change. Labels stay visible unless someone asks otherwise, and everything else about item and rail styling stays as it is.

The look of the rail entries comes from one `NavItemAttrs` object, `connectedNavItemAttrs`, built once with `textEnabled = true` and `verticalTextEnabled = true`. `disconnectedNavItemAttrs` is just a second name for that same object. `navItemAttrs` picks between the two names on every emission of `connectivityMonitor.connected`, so observers always receive identical attributes. `NavItemAttrs` already has the two switches needed for a rail without text, but nothing in the class lets a caller set them.

What is missing is therefore a second input next to connectivity. I need a visibility flag that can change at runtime and two prepared attribute sets, one with text and one without. The two sets should differ only in the two text flags, so I turn the existing constructor call into a small private function, `createNavItemAttrs`, which takes the text flag as its parameter. The alternative is to write out the whole argument list twice, and then the two lists could drift apart when someone changes a dimension or a background.

I do not make the flag a constructor parameter. The test for the main screen's shell jobs constructs `NavRailManager` directly with three arguments, and the generated factory does the same, so the signature has to hold. A constructor value would also fix the choice for the lifetime of the instance, whereas the point is to switch while the rail is on screen. A setter, `setItemLabelsVisible`, covers this and can be called whenever the layout demands it.

For combining the two inputs I keep `connected` as the outer source and use `switchMap` on it, with the visibility `LiveData` mapped inside. Mapping the visibility flag alone would be shorter, since connectivity no longer selects anything for the items. However, the flag has a value from the start, so observers would then receive item attributes before connectivity is known. Today nothing arrives until `connected` has a value, and each connectivity emission produces an item attribute emission. Both properties survive with `switchMap`. The alias for the offline case loses its purpose, so I drop it and move its remark about the rail colour to the comment on `navItemAttrs`.

Take `isAppMobile` as false and `connected` as true. At present observers get attributes with both content-vertical flags true and both text flags true, and no call can alter that. With the new lines they get the same values at first. After `setItemLabelsVisible(false)` an active observer receives a set whose text flags are both false, while the content-vertical flags are still true. If `connected` then becomes false, the set without text is delivered again, because connectivity does not touch the label choice.

A few edge cases matter. If the flag is changed before `connected` has emitted, nothing is delivered yet, and the first delivery already reflects the latest choice. Setting the value it already holds should not wake observers, so the setter compares first, the way a setter for rail state ought to. Declaration order matters too: the flag and both attribute sets must be initialised before `navItemAttrs`, because the transformation may run during construction if connectivity already has a value. The setter writes `LiveData.value`, so it belongs on the main thread, and I say so in its comment.

There is one instance per connection scope, so the choice does not outlive a connection, and a new instance starts with labels shown again. I accept that, because storing the choice would mean a new setting that nobody has asked for. Whoever uses the option has to apply it again after reconnecting to a new scope. It still has to be checked that the rail view offers the label to screen readers when the text is off, since that probably lies in the view and not here.

Tests should observe `navItemAttrs` with a controllable `connected` source. They should pin the default with both text flags true, the switch to false and back without a connectivity emission, and the absence of any value before connectivity is known. Another case should set the same value twice and expect no extra emission. A last one should go offline with labels hidden and expect them to stay hidden.

@@ -3,14 +3,16 @@
  * item styling that follows connectivity. The item list lives in a StateFlow seeded at
  * construction. setIsNavigationIntegrated and refreshItems rebuild it from scratch by running each
  * add step in a fixed order, so the call order in getNavItemsValue is the order shown on the rail.
- * Styling is derived separately: navAttrs and navItemAttrs map the connectivity monitor's
- * connected LiveData to a connected or an offline attribute set. One instance exists per
- * connection scope.
+ * Styling is derived separately: navAttrs maps the connectivity monitor's connected LiveData to a
+ * connected or an offline attribute set, while navItemAttrs combines the same LiveData with the
+ * label visibility chosen through setItemLabelsVisible. One instance exists per connection scope.
  */
 package com.velvozo.tablet.ui.main.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.velvozo.libs2.config.Module
 import com.velvozo.libs2.connectivity.ConnectivityMonitor
 import com.velvozo.libs2.di.qualifiers.IsAppMobile
@@ -58,24 +60,28 @@
         railBackgroundColor = UiColor.Resource(R.color.nav_panel_background_offline)
     )
     /**
+     * Must stay declared before navItemAttrs, as must the two attribute sets below: the
+     * transformation there may already run during construction.
+     */
+    private val areItemLabelsVisible = MutableLiveData(true)
+    private val labelledNavItemAttrs = createNavItemAttrs(isTextEnabled = true)
+    private val iconOnlyNavItemAttrs = createNavItemAttrs(isTextEnabled = false)
+
+    /**
      * Both content-vertical flags are the negation of isAppMobile, for example false on mobile and
-     * true otherwise, while text is enabled in both variants.
-     */
-    private val connectedNavItemAttrs = NavItemAttrs(
+     * true otherwise, while both text flags follow isTextEnabled.
+     */
+    private fun createNavItemAttrs(isTextEnabled: Boolean) = NavItemAttrs(
         backgroundRes = R.drawable.bg_nav_button,
         backgroundSelectedRes = R.drawable.bg_nav_button_selected,
         iconSizeRes = R.dimen.nav_icon_size,
         textSizeRes = R.dimen.nav_text_size,
         contentVerticalEnabled = !isAppMobile,
-        textEnabled = true,
+        textEnabled = isTextEnabled,
         verticalIconSizeRes = R.dimen.nav_vertical_icon_size,
         verticalContentVerticalEnabled = !isAppMobile,
-        verticalTextEnabled = true
+        verticalTextEnabled = isTextEnabled
     )
-    /**
-     * The items carry no background colour of their own; offline, only the rail's colour changes.
-     */
-    private val disconnectedNavItemAttrs = connectedNavItemAttrs
 
     /**
      * Re-evaluated on each connected emission: true gives connectedNavAttrs and false gives
@@ -85,11 +91,14 @@
         if (it) connectedNavAttrs else disconnectedNavAttrs
     }
     /**
-     * Mirrors navAttrs, but both branches yield the same object, so observers receive identical
-     * item attributes on every connectivity change.
-     */
-    val navItemAttrs: LiveData<NavItemAttrs> = connectivityMonitor.connected.map {
-        if (it) connectedNavItemAttrs else disconnectedNavItemAttrs
+     * Emits on each connected emission, like navAttrs, and also when the label visibility changes.
+     * Only the label visibility selects the attributes: the items carry no background colour of
+     * their own, so offline only the rail's colour changes.
+     */
+    val navItemAttrs: LiveData<NavItemAttrs> = connectivityMonitor.connected.switchMap {
+        areItemLabelsVisible.map { isVisible ->
+            if (isVisible) labelledNavItemAttrs else iconOnlyNavItemAttrs
+        }
     }
 
     /**
@@ -133,6 +142,16 @@
      */
     suspend fun refreshItems() {
         _navItems.emit(getNavItemsValue())
+    }
+
+    /**
+     * Shows or hides the text of all entries, leaving the item list untouched. Must be called on
+     * the main thread; repeated calls with the same value emit nothing.
+     */
+    fun setItemLabelsVisible(isVisible: Boolean) {
+        if (areItemLabelsVisible.value != isVisible) {
+            areItemLabelsVisible.value = isVisible
+        }
     }
 
     /**
